Reviews without a date show a misleading date or break the row. The adapter turns whatever the review's date holds into text with String.valueOf and formats it unconditionally. A review with no date therefore reaches the formatter as the word "null", or as "0" when the timestamp was never set. The first is not a timestamp at all; the second would read as the start of the epoch.

Rows for such reviews should show no date instead. Because rows are recycled, a row that hid its date must show it again when it is reused for a dated review. Reviews with a real date must look exactly as they do now.

In bindHolder, the date line hands `String.valueOf(reviews.get(position).getDate())` straight to `AppUtils.formatTimestamp` and puts the result on `holder.binding.date`. There is no check between reading the value and formatting it. Whatever the review carries is treated as a valid timestamp.

That breaks in two ways, depending on what `getDate()` returns, which I cannot pin down from here. If it returns a boxed value or a String that is null for a review without a date, `String.valueOf` picks the Object overload and yields the four characters "null". `formatTimestamp` then gets a string that is not a timestamp. It probably either throws while parsing, which would take down the bind, or prints something meaningless. If it returns a primitive, a review without a date most likely arrives as 0, so the formatter gets "0" and probably renders the first of January 1970. Neither is something a user should see under a driver's review.

The wanted behaviour is simple: when there is no usable date, hide the date view. The file already does this for the review text. That branch sets the review view to `View.GONE` when the text is empty and back to `View.VISIBLE` otherwise. The existing comment explains that both branches are needed because holders are recycled. The date needs exactly the same treatment, for the same reason. If I only set GONE for a missing date, a recycled row would keep its date hidden after being rebound to a review that has one. So the date view gets the same two-branch shape, with `GONE` for no date and `VISIBLE` plus the formatted text otherwise.

The harder question is how to decide "no usable date" without knowing the declared type of `getDate()`. I don't want to write `getDate() == 0` or `getDate() == null`. Either of those compiles for only some of the possible return types. So I keep the existing `String.valueOf` step, which works for any type, and judge the resulting string. I put that judgement in a small private static helper next to bindHolder, so the bind code reads like the review-text branch.

The helper treats a value as missing when it is empty or only whitespace, when it is literally "null", or when it parses as a number that is zero or below. A non-numeric value is neither rejected nor second-guessed. It might be a date string in whatever format `formatTimestamp` understands, so the formatter remains the authority on those. I catch `NumberFormatException` from `Double.parseDouble` for that case only. I use a double rather than a long so "0.0" counts as unset too. Negative timestamps are treated as missing as well, since a review dated before 1970 can only be bad data.

The helper returns the original string, not the trimmed copy, when the date is usable. That way the formatter receives exactly what it receives today for every dated review. The trim is only used for the checks.

I considered making `formatTimestamp` itself tolerant, or testing its output for emptiness before showing it. The first lies outside this adapter and other screens probably depend on how it behaves today. The second fails for the "null" case if the formatter throws, and I don't know its return type well enough to test it safely. Deciding before formatting avoids both problems and keeps the change inside this file.

For the hidden case I use `GONE` rather than `INVISIBLE`, to match the review text, so a dateless row doesn't keep an empty gap where the date would be. Name, photo and rating are untouched. The header comment promises a date on every row, so I adjust it to say the date is omitted when the review has none. The comment on the review-text branch already explains the recycling reason in full; I make it refer to the date as well rather than repeat it.

Some example values. For a review whose date comes through as 1500000000, today's code formats "1500000000", and the new code does the same and shows the date view. A row recycled from a dateless review has its view switched back to visible first. For a review whose date is unset and reads 0, today's code formats "0" and shows what is probably an epoch date; the new code hides the date. For a boxed null, today's code passes "null" to the formatter; the new code never calls the formatter and hides the date.

A test should bind reviews whose dates produce "null", "0", "-5", "   " and "0.0", and check the date view is `GONE` in each case. It should bind a normal numeric timestamp and a non-numeric date string and check the view is `VISIBLE` with the text the formatter produces. It should also bind a dateless review and then a dated one to the same holder, to pin down that the recycled row shows its date again.

@@ -1,6 +1,7 @@
 /*
  * Shows driver reviews as rows with the reviewer's first name, photo, date, star rating and
- * optional review text. onCreateViewHolder and onBindViewHolder forward to createHolder and
+ * optional review text. The date is left out of a row whose review carries none (an empty,
+ * "null" or non-positive value). onCreateViewHolder and onBindViewHolder forward to createHolder and
  * bindHolder, which read everything from the Review at the given position. Photos load through
  * ImageLoader with a Glide request built from the constructor's Context.
  */
@@ -56,19 +57,48 @@
         // view.
         ImageLoader.load(com.bumptech.glide.Glide.with(context), reviews.get(position).getUserImage(), holder.binding.userImage);
 
-        // The date value is turned into a String before AppUtils.formatTimestamp formats it.
-        holder.binding.date.setText(AppUtils.formatTimestamp(String.valueOf(reviews.get(position).getDate())));
+        // The date value is turned into a String before AppUtils.formatTimestamp formats it, but
+        // only when the review has a usable date; otherwise the date view is hidden.
+        String date = dateOf(reviews.get(position));
+        if (date == null) {
+            holder.binding.date.setVisibility(View.GONE);
+        } else {
+            holder.binding.date.setVisibility(View.VISIBLE);
+            holder.binding.date.setText(AppUtils.formatTimestamp(date));
+        }
 
         holder.binding.ratingBar.setRating(reviews.get(position).getRate());
-        // Both branches set visibility because holders are recycled: a row hidden for an empty
-        // review must be shown again when rebound to one with text. TextUtils.isEmpty treats null
-        // and "" alike.
+        // As with the date above, both branches set visibility because holders are recycled: a
+        // row hidden for an empty review must be shown again when rebound to one with text.
+        // TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(reviews.get(position).getReview())) {
             holder.binding.review.setVisibility(View.GONE);
         } else {
             holder.binding.review.setVisibility(View.VISIBLE);
             holder.binding.review.setText(reviews.get(position).getReview());
         }
+    }
+
+    /**
+     * Returns the review's date as the String passed to AppUtils.formatTimestamp, or null when
+     * the review carries no usable date. String.valueOf turns a missing value into "null", and an
+     * unset numeric timestamp arrives as zero; neither may be formatted. Values that are not
+     * numeric are left for formatTimestamp to interpret.
+     */
+    private static String dateOf(Review review) {
+        String value = String.valueOf(review.getDate());
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(trimmed) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: formatTimestamp decides how to read it.
+        }
+        return value;
     }
 
     @Override
